The FDL reader repeats itself. The test for a keyword followed by a quoted name is spelled out in full for both ROLE and PERSON, and the name is then fetched again. Each related role of a person is registered first and then looked up a second time to get its users. State each rule once, so the block syntax can be changed safely. The roles, persons and users that are read must stay the same.

The two branches at the top of the loop in parse carry the same long condition: the keyword matches, a next token exists, and that next token is quoted. Once the condition holds, each branch casts and fetches the element at i + 1 again to get its value. The only real difference is the keyword, yet a reader has to compare two long lines to find that out, and a change to how a block name is recognised has to be made twice.

The related roles have a smaller version of the same problem. addRole checks roles, and for a new name fills both roles and roleUsers, but returns nothing. The caller therefore computes value(token) a second time and asks roleUsers for the vector that addRole has either just created or found to be there already. That lookup also rests on an unstated promise that the vector exists, because users.contains is called on it without a check.

For the block start I want one small helper that returns the quoted name at a position, or null when the position is past the end or holds an unquoted word. A boolean helper taking the keyword would merge the conditions but leave the second fetch in both branches; returning the name settles both. For the roles, addRole can return the user vector of the role, creating it when roleUsers has none. The new-role test then moves from roles to roleUsers. That is equivalent as long as the two are only ever filled together, as they are in addRole; I still have to check that nothing else writes to either. The order of roles stays first-seen, since addElement still runs only for a new name.

Take the tokens ROLE and quoted 'Clerk'. Today the condition holds, 'Clerk' is fetched again, and i moves on by 2; afterwards the name is 'Clerk', the keyword matches, and the same role is added with the same step. If ROLE is the last token, today i + 1 < tokens.size() is false and neither branch is taken; afterwards the name is null with the same outcome. An empty quoted name must still count as a name, which is why the test is against null and not against length. For a person 'u1' with related roles 'Clerk', 'Clerk', the first occurrence creates the vector and adds 'u1', and the second gets the same vector back and finds 'u1' in it, so one entry results before and after.

Callers build the parser from a file, then read the roles, the persons and the users of each role, so those three results are what a test should pin down. Useful inputs are a role declared in its own block and also named by a person, a role named only by a person, a lower-case keyword, a keyword followed by an unquoted word, and a keyword at the very end of the file. No public method changes its signature, and addRole is private, so its new return value concerns only this class.

@@ -68,11 +68,17 @@
 		BPIPErrorHandler.logException(null, e, "BIZ6660E: File not found: {0}.", new String[] { fdlFile });
 	}
 }
-private void addRole(String role) {
-	if (!roles.contains(role)) {
+/**
+ * Returns the user ids of the role, which is added if it is new.
+ */
+private Vector addRole(String role) {
+	Vector users = (Vector) roleUsers.get(role);
+	if (users == null) {
+		users = new Vector();
 		roles.addElement(role);
-		roleUsers.put(role, new Vector());
-	}
+		roleUsers.put(role, users);
+	}
+	return users;
 }
 public Person createPerson() {
 	return new Person();
@@ -100,15 +106,25 @@
 private static boolean isQuoted(String token) {
 	return token.startsWith("\u0000");
 }
+/**
+ * Returns the quoted name at the given position, or null if there is none.
+ */
+private static String nameAt(Vector tokens, int i) {
+	if (i < tokens.size() && isQuoted((String) tokens.elementAt(i))) {
+		return value((String) tokens.elementAt(i));
+	}
+	return null;
+}
 private void parse(Vector tokens) {
 	int i = 0;
 	while (i < tokens.size()) {
 		String token = (String) tokens.elementAt(i);
-		if (token.equalsIgnoreCase("ROLE") && i + 1 < tokens.size() && isQuoted((String) tokens.elementAt(i + 1))) {
-			addRole(value((String) tokens.elementAt(i + 1)));
+		String name = nameAt(tokens, i + 1);
+		if (name != null && token.equalsIgnoreCase("ROLE")) {
+			addRole(name);
 			i += 2;
-		} else if (token.equalsIgnoreCase("PERSON") && i + 1 < tokens.size() && isQuoted((String) tokens.elementAt(i + 1))) {
-			String userId = value((String) tokens.elementAt(i + 1));
+		} else if (name != null && token.equalsIgnoreCase("PERSON")) {
+			String userId = name;
 			Person person = createPerson();
 			userInfo.put(userId, person);
 			i += 2;
@@ -129,8 +145,7 @@
 				} else if ("PASSWORD".equals(key)) {
 					person.setPassword(value(token));
 				} else if ("RELATED_ROLES".equals(key)) {
-					addRole(value(token));
-					Vector users = (Vector) roleUsers.get(value(token));
+					Vector users = addRole(value(token));
 					if (!users.contains(userId)) {
 						users.addElement(userId);
 					}
